The travel dialog leaves out every destination the player can't currently reach, such as night-only routes during the day or routes that need an item. The player gets no hint that the route exists or why it is closed. The places dialog already handles this better.

Unreachable destinations should appear dimmed and, when tapped, explain what is missing, just as places do. Locations marked to show only when valid should stay hidden.

Today OpenDestinationsDialog creates a button only when the looked-up location is non-null and CheckCanGoToLocation passes. Any destination that fails the time, item, stat or variable checks leaves its slot in PotButtons null, so it simply never appears. OpenPlacesDialog handles the same situation differently. An unreachable place gets a button at 0.75 alpha whose tap shows "DontHaveItems" when the item check fails and "dontmeetrequirementsPlace" otherwise. The place is hidden only when the Location has OnlyShowIfValid set.

I want destinations to follow the places convention rather than invent a new one. That keeps OnlyShowIfValid meaning the same thing in both dialogs, and it reuses the same two string keys, so no new resources are needed. I compute CheckCanGoToLocation once into a local, CanGo. The button is then built when CanGo is true or when the location is not OnlyShowIfValid. The existing travel click handler applies only when CanGo is true. Otherwise the button is dimmed and the tap shows the reason toast without playing a sound and without touching Dialog, exactly as the places version does. Pulling the toast logic into a shared helper would also be reasonable. However, it would mean reshaping the places dialog too, so for now I keep the duplication small and inline.

Some cases need care. A null location still gets no button. A destination that is unreachable and flagged OnlyShowIfValid keeps its null slot, which matches today's result. The Cnx_Button_Dialog is already stored in a View array, so setAlpha is available on it. The comment saying unreachable destinations get no button becomes false, so I rewrite it. A test should pin down three outcomes: the null slot for OnlyShowIfValid, the dimmed non-travelling button otherwise, and the items-versus-generic toast choice.

Take two examples. First, a destination has OnlyNight set, the clock reads Minutes 720 (hour 12), and OnlyShowIfValid is false. Today it is absent from the list. With this change it appears dimmed, and a tap shows the generic requirements toast. Second, a destination is missing a required item. Today it is also absent. Now a tap shows the "DontHaveItems" toast.

@@ -578,22 +578,40 @@
 
             if (CurrentDestination != null) {
                 final Location CurrentLocation = GameEngine.getLocation(CurrentDestination.IdLocation);
-                // Unlike places, an unreachable destination gets no button at all, and its slot
-                // stays null.
-                if (CurrentLocation != null && CheckCanGoToLocation(CurrentLocation)) {
+                // As with places, an unreachable destination is dimmed and a tap only explains
+                // why. With OnlyShowIfValid it gets no button at all, and its slot stays null.
+                boolean CanGo = CurrentLocation != null && CheckCanGoToLocation(CurrentLocation);
+                if (CurrentLocation != null && (CanGo || !CurrentLocation.OnlyShowIfValid)) {
                     String ObservationsText = "";
                     if (!CurrentDestination.Direction.equals(""))
                         ObservationsText = ("misc_direction_" + CurrentDestination.Direction).toLowerCase();
                     Cnx_Button_Dialog CurrentButton = new Cnx_Button_Dialog(requireContext(),
                             CurrentLocation.Name, ObservationsText);
 
-                    CurrentButton.setClick(v -> {
-                        GameShell.playSound(BUTTON_CLICK, getContext());
-                        if (Dialog != null) {
-                            Dialog.dismiss();
-                            TravelToDestination(CurrentLocation);
-                        }
-                    });
+                    if (CanGo) {
+                        CurrentButton.setClick(v -> {
+                            GameShell.playSound(BUTTON_CLICK, getContext());
+                            if (Dialog != null) {
+                                Dialog.dismiss();
+                                TravelToDestination(CurrentLocation);
+                            }
+                        });
+                    }
+                    else {
+                        CurrentButton.setAlpha(.75f);
+                        CurrentButton.setClick(v -> {
+                            if (!GameEngine.checkItemsRequirement(GameShell.Character.Inventory, CurrentLocation.ItemsRequirements)) {
+                                LibUtils.showToast(
+                                        LibUtils.getString("DontHaveItems", requireContext()),
+                                        requireContext());
+                            }
+                            else {
+                                LibUtils.showToast(
+                                        LibUtils.getString("dontmeetrequirementsPlace", requireContext()),
+                                        requireContext());
+                            }
+                        });
+                    }
 
                     PotButtons[i] = CurrentButton;
                 }
